The series page tests only ever open one series per test, yet the episode list backing the page is static and shared by every page. Nothing checks that opening a second series shows only its own episodes, with none carried over from the first.

The episode checks read the page's second tab by digging into the container ViewPager and calling texts on child 1. This happens once in episodesAreListedBySeason and again in aPageRefreshedWhileLoadingListsEachEpisodeOnce. The refresh test's comment states the reason for the extra size check: seasonsView is static and shared by every SeriesPage. That test covers one page being refreshed twice. It does not cover the ordinary path a user takes, which is opening one series and then another from the search. If the shared list is not cleared between series, the second page would show the first series' seasons ahead of its own. No test would notice.

I want a case that opens "Arrow", lets it download, then opens "Silicon Valley" and checks two things. The episodes tab must equal SILICON_VALLEY_EPISODES exactly, and seasonsView must hold exactly SILICON_VALLEY_EPISODES.size() entries, which is 7. With a correct page the result is the seven Silicon Valley lines from "Season 0" through "1 Sand Hill". If Arrow's seasons leaked, the list would start with Arrow's lines and the size would be larger than 7. Opening the series in the other order would not help. Arrow's expected episode lines are not written down anywhere in the tests, so Silicon Valley has to be the one opened last.

The tab lookup is now needed a third time, so I am pulling it into a small static helper, episodes(SeriesPage). It returns texts of the container's child 1, and the two existing episode asserts will use it too. Their expectations do not change: both still compare against SILICON_VALLEY_EPISODES, and the refresh test keeps its seasonsView size check. I am making the helper static and package-visible like open and opening, so ListsTest could use it as well. I assume texts from AppHost yields a List<String>, since it is compared directly with such a list today.

The ViewPager import stays in use by the overview test. The edge case worth pinning is that open starts a fresh Search activity each time, so the second open really goes through the search again rather than reusing the first page.

@@ -63,11 +63,15 @@
     private static final List<String> SILICON_VALLEY_EPISODES = Arrays.asList("Season 0", "1 Behind the Scenes",
             "Season 1", "1 Minimum Viable Product", "2 The Cap Table", "Season 2", "1 Sand Hill");
 
+    /** The lines of a series page's second tab: its episodes, grouped by season. */
+    static List<String> episodes(SeriesPage page) {
+        return texts(((ViewPager) page.findViewById(R.id.container)).getChildAt(1));
+    }
+
     @Test
     public void episodesAreListedBySeason() {
         SeriesPage page = open("Silicon Valley");
-        ViewPager pages = page.findViewById(R.id.container);
-        assertEquals(SILICON_VALLEY_EPISODES, texts(pages.getChildAt(1)));
+        assertEquals(SILICON_VALLEY_EPISODES, episodes(page));
     }
 
     @Test
@@ -77,9 +81,19 @@
         SeriesPage loading = (SeriesPage) move(open("Silicon Valley"), R.id.refresh_page, SeriesPage.class);
         SeriesPage page = (SeriesPage) move(loading, R.id.refresh_page, SeriesPage.class);
         runTasks();
-        assertEquals(SILICON_VALLEY_EPISODES, texts(((ViewPager) page.findViewById(R.id.container)).getChildAt(1)));
+        assertEquals(SILICON_VALLEY_EPISODES, episodes(page));
         // seasonsView is static, shared by every SeriesPage, so its 7 entries, one per expected
         // line, show the two queued downloads did not both add their lines.
         assertEquals(SILICON_VALLEY_EPISODES.size(), SeriesPage.seasonsView.size());
     }
+
+    @Test
+    public void aSeriesOpenedAfterAnotherListsOnlyItsOwnEpisodes() {
+        // seasonsView is shared by every SeriesPage, so the seasons of the series opened first
+        // must not carry over onto the page opened after it.
+        open("Arrow");
+        SeriesPage page = open("Silicon Valley");
+        assertEquals(SILICON_VALLEY_EPISODES, episodes(page));
+        assertEquals(SILICON_VALLEY_EPISODES.size(), SeriesPage.seasonsView.size());
+    }
 }
